The picture grid adapter only works with three specific host activities. Every tap is routed through chains of type checks against those three screens. Any other screen that shows this grid gets a picture view, an add slot and a close button that do nothing when tapped. A host also has no way to learn that a picture was moved to the front as the cover. We want any host to be able to receive the grid's taps and the cover change. The three existing screens must keep behaving exactly as they do now when they opt for nothing new.

Today the adapter decides what a tap means by asking what kind of activity it was built with. When a picture row is tapped, the click listener checks for InputHouseSellNextActivity, then InputHouseRentNextActivity, then ReportActivity, and calls that host's showBigPic with arguments specific to each host. The placeholder and the close button follow the same pattern. The placeholder branch is the longest: it resets a static field, sets the host's flag, copies a static list, drops one "-1" and opens the chooser with the remaining allowance. The close button calls removeoDate on whichever of the three hosts matches.

The gap follows from that structure. If the context is none of the three classes, every one of those chains falls through without a match. The taps are silently swallowed. The grid still renders correctly, because rendering only needs an Activity, but it is inert. The adapter is also used from InputHouseNextActivity, which enables the cover label and sizes the grid from its own list. Whether that screen is a subclass of one of the three still has to be checked; if it is not, its grid probably reacts to nothing. Either way, nothing in the adapter lets a new screen take part without adding a fourth branch to three separate places.

The cover label has a related blind spot. Tapping "设为首图" reorders the adapter's list in place and refreshes the grid, but nobody else is told. A host that keeps a parallel list, or that wants to persist or upload the new order, has to guess that something changed.

I want a small callback contract that a host can register. It has four notifications: a picture row was tapped, the add slot was tapped, a close button was tapped, and the cover moved from some position to the front. I am nesting it as a public interface inside the adapter. That way it needs no new file and stays next to the only code that fires it. A host can supply it through a new three-argument constructor or through a setter, with a getter alongside. The existing two-argument constructor stays, so ReportActivity's and InputHouseNextActivity's construction calls compile and behave as before.

The code itself suggests an alternative: keep adding instanceof branches, or require every host to implement an interface that the adapter casts to. The first keeps the duplication and the silent fallthrough. The second would force changes in three activities this adapter does not own and would break them until they were updated. A registered listener is opt-in. When none is set, the built-in dispatch runs unchanged. When one is set, it replaces the built-in handling for show, add and remove. That way a host that extends one of the three activities can still take over fully, instead of getting both behaviours at once.

To make that precedence readable, I am moving each of the three dispatch chains out of the anonymous listeners into private methods: openBigPic, addPicture and removePicture. Each one first hands the call to the listener if there is one and returns, and otherwise runs exactly the branches that exist today. The click listeners in getView shrink to single calls, which also stops getView from carrying three copies of host-specific logic inside its try block.

The add path needs care. The static InputHouseSellNextActivity.is_cooper_pic is currently reset for every host type, before any type check. I keep that reset first and unconditional, so it also happens when a listener handles the tap. That preserves what the existing comment promises, and I extend the comment to say so. The two chooser branches for the sell and rent screens are identical apart from the static list they copy. I fold them into one openChooser helper that takes the current list. The helper still copies it into a fresh ArrayList, removes only the first "-1", initialises AlbumInitHelper and asks ChoosePicDialog for 10 minus the remaining size. The parameter is typed as a Collection of anything extending String, because the existing code only ever passes these static fields to addAll and I should not assume more about their declared types than that. This needs an import of java.util.Collection. The order also stays the same: setFlag(true) runs before the copy in both branches, as it does now. ReportActivity keeps its own branch calling setFlag(true) and selectPicture.

For a concrete check, take a sell screen whose static list holds seven URLs followed by "-1", with no listener registered. Today the copy has eight entries, seven after removing "-1", so the chooser is told to allow 3 more. Under the new helper, the same list is copied, the same single "-1" is removed, and setPictureSize again receives 10 - 7 = 3. If the list held two "-1" entries, the copy would still have one left after removal, and the allowance would be one lower than the real count of pictures calls for. That is the present behaviour, and I keep it.

The close button keeps its contract. The adapter does not touch data itself. It forwards the row index, now either to the listener's onRemovePicture or to the host's removeoDate. The comment there changes to say that the row only changes if the listener or the host updates the list and the count. Since getCount still comes only from setCount, a listener that removes an entry must also call setCount and refresh. I document that expectation on the interface method.

The cover move keeps its guard. Only positions above 0 and inside data.size() move anything. After the existing notifyDataSetChanged, the listener, if present, receives onCoverChanged with the position the picture came from. With data [a, b, c] and a tap on row 2, the list becomes [c, a, b] exactly as before, the grid refreshes, and a registered listener is then told 2. A tap on row 0, or on an add slot beyond the list, still changes nothing and fires nothing, because the callback sits inside the guarded block. The callback is not an alternative to the built-in behaviour here, since there is no host call to replace. So it fires in addition to the reorder, and only when a listener exists.

One subtlety concerns exceptions. The click handlers run later, on tap, not inside getView's try/catch, so moving their bodies into methods changes nothing about which exceptions escape. A listener that throws behaves like a host method that throws today.

The file's header comment currently says taps call the host's showBigPic, chooser and removeoDate. That becomes incomplete, so I am rewriting it to say that a registered listener receives these taps in place of the host calls, and that it is told when a picture becomes the cover. The rest of the header about row rendering, placeholders and the "首图" label still holds and stays.

A test should pin down several things. With no listener, each of the three host types still receives the same calls with the same arguments; showBigPic(position,1) for the sell screen and showBigPic(position,true) for the others is the easiest thing to break. With a listener and one of those hosts, only the listener is called for show, add and remove, and is_cooper_pic is still reset on add. A plain Activity host with a listener receives all four notifications. The cover move of [a, b, c] at 2 yields [c, a, b] and exactly one onCoverChanged(2), while taps at 0 or past the list yield none.

@@ -1,11 +1,13 @@
 /*
- * Binds a grid of picture slots for InputHouseSellNextActivity, InputHouseRentNextActivity or
- * ReportActivity hosts. A row whose entry holds a URL shows the picture with a close button. A row
- * whose entry is missing, empty or "-1" shows an add-picture placeholder instead. Tapping a
- * picture calls the host's showBigPic, tapping the placeholder opens a picture chooser, and the
- * close button passes the row index to the host's removeoDate. With setFrist(true), picture rows
- * offer a "设为首图" (set as cover) label that moves their URL to the head of the list, and row 0 is
- * labelled as the cover.
+ * Binds a grid of picture slots for any Activity host. A row whose entry holds a URL shows the
+ * picture with a close button. A row whose entry is missing, empty or "-1" shows an add-picture
+ * placeholder instead. When an OnPictureActionListener is registered, it receives the picture,
+ * placeholder and close taps in place of the host calls below. Without one, tapping a picture
+ * calls the showBigPic of an InputHouseSellNextActivity, InputHouseRentNextActivity or
+ * ReportActivity host, tapping the placeholder opens a picture chooser, and the close button
+ * passes the row index to the host's removeoDate; other hosts then get no reaction. With
+ * setFrist(true), picture rows offer a "设为首图" (set as cover) label that moves their URL to the
+ * head of the list and then tells a registered listener, and row 0 is labelled as the cover.
  */
 package com.jalrarix.HouseMls.ui.adapter.inputadapter;
 
@@ -27,6 +29,7 @@
 import com.jalrarix.HouseMls.ui.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -44,6 +47,44 @@
     public ShowUpDataoAdapt(Activity c,List<String> data) {
         mContext = c;
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the listener registered up front.
+     */
+    public ShowUpDataoAdapt(Activity c,List<String> data,OnPictureActionListener l) {
+        this(c, data);
+        listener = l;
+    }
+
+    /**
+     * Receives the taps of the grid. When registered, it replaces the built-in calls to the host
+     * activity for showing, adding and removing pictures, so any host can react to them.
+     */
+    public interface OnPictureActionListener {
+    	/** A picture row was tapped; position is its row index. */
+    	void onShowPicture(int position);
+    	/** The add-picture placeholder was tapped. */
+    	void onAddPicture();
+    	/**
+    	 * The close button of the row at position was tapped. The adapter's data is unchanged; the
+    	 * listener must update the list and setCount itself if the row should go away.
+    	 */
+    	void onRemovePicture(int position);
+    	/**
+    	 * The picture that was at fromPosition now heads the list and the grid has been refreshed.
+    	 */
+    	void onCoverChanged(int fromPosition);
+    }
+
+    private OnPictureActionListener listener;
+
+    public void setOnPictureActionListener(OnPictureActionListener l){
+    	listener = l;
+    }
+
+    public OnPictureActionListener getOnPictureActionListener(){
+    	return listener;
     }
     /**
      * When true, picture rows get an enabled label that moves them to the front; when false, the
@@ -111,14 +152,7 @@
 	        	vh.image.setOnClickListener(new OnClickListener(){
 	    			@Override
 	    			public void onClick(View v) {
-	    				if(mContext instanceof InputHouseSellNextActivity){
-	    					((InputHouseSellNextActivity)mContext).showBigPic(position,1);
-	    					
-	    				}else if(mContext instanceof InputHouseRentNextActivity){
-	    					((InputHouseRentNextActivity)mContext).showBigPic(position,true);
-	    				}else if(mContext instanceof ReportActivity){
-	    					((ReportActivity)mContext).showBigPic(position,true);
-	    				}
+	    				openBigPic(position);
 	    			}
 	
 	            });
@@ -129,39 +163,7 @@
 	        	vh.image.setOnClickListener(new OnClickListener(){
 	    			@Override
 	    			public void onClick(View v) {
-	    				// This static field on InputHouseSellNextActivity is reset for every host
-	    				// type, not just that one.
-	    				InputHouseSellNextActivity.is_cooper_pic = 0;
-	    				if(mContext instanceof InputHouseSellNextActivity){
-	    				    ((InputHouseSellNextActivity)mContext).setFlag(true);
-	    				    List<String> imageUrls = new ArrayList<String>();
-	    				    imageUrls.addAll(InputHouseSellNextActivity.shinei_imageurls);
-	    				    // Only the first "-1" is removed. Example: seven URLs plus "-1" give a
-	    				    // copy of eight, seven after removal, so the chooser allows 10 - 7 = 3
-	    				    // more.
-	    				    if (imageUrls.contains("-1")){
-	    				    	imageUrls.remove("-1");
-	    				    }
-	    				    AlbumInitHelper.init(mContext);
-	    				    ChoosePicDialog dialogo = new ChoosePicDialog(mContext);
-	    				    dialogo.setPictureSize(10-imageUrls.size());
-	    				    dialogo.show();
-	    					
-	    				}else if(mContext instanceof InputHouseRentNextActivity){
-	    					((InputHouseRentNextActivity)mContext).setFlag(true);
-	    					 List<String> imageUrls = new ArrayList<String>();
-		    				 imageUrls.addAll(InputHouseRentNextActivity.listImgo);
-		    				 if (imageUrls.contains("-1")){
-		    				    	imageUrls.remove("-1");
-		    				  }
-		    				 AlbumInitHelper.init(mContext);
-		    				 ChoosePicDialog dialogo = new ChoosePicDialog(mContext);
-		    				 dialogo.setPictureSize(10-imageUrls.size());
-		    				 dialogo.show();
-	    				}else if(mContext instanceof ReportActivity){
-	    					((ReportActivity)mContext).setFlag(true);
-	    					((ReportActivity)mContext).selectPicture();
-	    				 }
+	    				addPicture();
 	    			
 	    			}
 	            });
@@ -171,14 +173,8 @@
     			@Override
     			public void onClick(View v) {
     				// This adapter does not change data here; within it, the row changes only if
-    				// the host's removeoDate updates the list and the count.
-    				if(mContext instanceof InputHouseSellNextActivity){
-    					((InputHouseSellNextActivity)mContext).removeoDate(position);
-    				}else if(mContext instanceof InputHouseRentNextActivity){
-    					((InputHouseRentNextActivity)mContext).removeoDate(position);
-    				}else if(mContext instanceof ReportActivity){
-	    				((ReportActivity)mContext).removeoDate(position);
-					}
+    				// the listener or the host's removeoDate updates the list and the count.
+    				removePicture(position);
     			}
             });
         	
@@ -197,6 +193,9 @@
 	    					data.remove(position);
 	    					data.add(0, str);
 	    					notifyDataSetChanged();
+	    					if(listener != null){
+	    						listener.onCoverChanged(position);
+	    					}
         				}
         			}
                 });
@@ -218,5 +217,81 @@
         return convertView;
     }
 
+    /**
+     * Shows the picture at position large: the listener decides when one is registered, otherwise
+     * the host activity's showBigPic is called.
+     */
+    private void openBigPic(int position){
+    	if(listener != null){
+    		listener.onShowPicture(position);
+    		return;
+    	}
+    	if(mContext instanceof InputHouseSellNextActivity){
+    		((InputHouseSellNextActivity)mContext).showBigPic(position,1);
+    	}else if(mContext instanceof InputHouseRentNextActivity){
+    		((InputHouseRentNextActivity)mContext).showBigPic(position,true);
+    	}else if(mContext instanceof ReportActivity){
+    		((ReportActivity)mContext).showBigPic(position,true);
+    	}
+    }
+
+    /**
+     * Handles a tap on the add-picture placeholder.
+     */
+    private void addPicture(){
+    	// This static field on InputHouseSellNextActivity is reset for every host
+    	// type, not just that one, and also when a listener handles the tap.
+    	InputHouseSellNextActivity.is_cooper_pic = 0;
+    	if(listener != null){
+    		listener.onAddPicture();
+    		return;
+    	}
+    	if(mContext instanceof InputHouseSellNextActivity){
+    		((InputHouseSellNextActivity)mContext).setFlag(true);
+    		openChooser(InputHouseSellNextActivity.shinei_imageurls);
+    	}else if(mContext instanceof InputHouseRentNextActivity){
+    		((InputHouseRentNextActivity)mContext).setFlag(true);
+    		openChooser(InputHouseRentNextActivity.listImgo);
+    	}else if(mContext instanceof ReportActivity){
+    		((ReportActivity)mContext).setFlag(true);
+    		((ReportActivity)mContext).selectPicture();
+    	}
+    }
+
+    /**
+     * Opens the picture chooser with room for the pictures the current list still lacks.
+     */
+    private void openChooser(Collection<? extends String> current){
+    	List<String> imageUrls = new ArrayList<String>();
+    	imageUrls.addAll(current);
+    	// Only the first "-1" is removed. Example: seven URLs plus "-1" give a
+    	// copy of eight, seven after removal, so the chooser allows 10 - 7 = 3
+    	// more.
+    	if (imageUrls.contains("-1")){
+    		imageUrls.remove("-1");
+    	}
+    	AlbumInitHelper.init(mContext);
+    	ChoosePicDialog dialogo = new ChoosePicDialog(mContext);
+    	dialogo.setPictureSize(10-imageUrls.size());
+    	dialogo.show();
+    }
+
+    /**
+     * Passes a close tap on the row at position to the listener, or else to the host's removeoDate.
+     */
+    private void removePicture(int position){
+    	if(listener != null){
+    		listener.onRemovePicture(position);
+    		return;
+    	}
+    	if(mContext instanceof InputHouseSellNextActivity){
+    		((InputHouseSellNextActivity)mContext).removeoDate(position);
+    	}else if(mContext instanceof InputHouseRentNextActivity){
+    		((InputHouseRentNextActivity)mContext).removeoDate(position);
+    	}else if(mContext instanceof ReportActivity){
+    		((ReportActivity)mContext).removeoDate(position);
+    	}
+    }
+
     
 }
